Two tests in the sleep privacy screen suite fail with little to go on. If the simulated tap misses the authorization link, the test dies on a null intent. If the consent record never appears, the error only says "no consent record". Both failures should say what was tried.

The link test finds the first LinkSpan in the permission text and takes its middle character. It turns that into view coordinates from the layout and the total padding, then sends a down and an up at that point. Right after, it calls getComponent() on whatever getNextStartedActivity() returned. If the tap lands outside the span, no activity is started and the intent is null. The test then fails with a NullPointerException. That says nothing about where the tap went, which span it aimed at, or what the text held. Take a span running from offset 10 to 20. Today a miss at offset 15 just shows the NPE. With the change it shows "tap at (x, y) on offset 15 of span [10, 20) on line 0 started no activity", followed by the text itself.

I check for the null intent and throw an AssertionError with that message. I don't add assertNotNull, because the file already fails by throwing AssertionError in its polling helper, and this way needs no new import. The check is no stricter: a null intent still fails the test, and a non-null intent goes on to the same two assertEquals on the class name and the url extra.

The consent helper polls ConsentStore.rows up to 100 times, 50 ms apart. When every poll comes back empty, it throws "no consent record". I want that failure to say how many polls ran and how long the wait really took. That tells a slow worker apart from one that never wrote anything. A count of rows in the last cursor would tell nothing, because moveToLast() only returns false on an empty cursor, so that count is always zero.

For the elapsed time I use System.currentTimeMillis() and not SystemClock.uptimeMillis(). Under Robolectric the SystemClock is the test clock, which probably does not move during Thread.sleep. The wall clock reflects the real wait. A failure then reads roughly "no consent record after 100 polls in 5000 ms". The success path is untouched: the first non-empty cursor is still returned open on its last row. The comment on the helper is updated to say what the failure now reports.

@@ -100,6 +100,13 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // A tap that misses the span starts nothing; say where it landed instead of failing on
+            // a null intent.
+            throw new AssertionError("tap at (" + x + ", " + y + ") on offset " + middle + " of span ["
+                    + spanned.getSpanStart(link) + ", " + spanned.getSpanEnd(link) + ") on line " + line
+                    + " started no activity; text was \"" + spanned + "\"");
+        }
         assertEquals(SleepWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://health-h5.example/doc/illustration/sleep-authorization.html", started.getStringExtra("url"));
     }
@@ -160,8 +167,12 @@
     /** The consent record is written on a worker: wait for it. */
     private Cursor awaitConsentRecord() throws InterruptedException {
         // Polls up to 100 times, 50 ms apart. The cursor it returns stays open on its last row for
-        // the caller to close; empty cursors are closed before each retry.
+        // the caller to close; empty cursors are closed before each retry. If nothing arrives, the
+        // failure reports how many polls ran and how long the wait took on the wall clock.
+        long started = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 100; i++) {
+            polls++;
             Cursor rows = ConsentStore.rows(app);
             if (rows.moveToLast()) {
                 return rows;
@@ -169,7 +180,8 @@
             rows.close();
             Thread.sleep(50);
         }
-        throw new AssertionError("no consent record");
+        throw new AssertionError("no consent record after " + polls + " polls in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     @Test
